The count badge takes its size from the drawable's bounds and never checks whether the text fits. With a large text size or a small icon, a two-digit count or "99+" runs past the red shape, leaving white characters over whatever lies behind.

The red background should always enclose the text with a little room around it, widening into a pill when a circle is too small. It should grow left and down, keeping its top and right edges in place. Labels that already fit comfortably should keep today's circle. Longer counts must still read "99+", and "0" must still hide the badge.

The badge has two sizes that know nothing about each other. The text size is set once on mTextPaint, while the red circle is worked out in draw from the current bounds. The only link between them is the length of mCount: one or two characters get radius + 5.5f, anything longer gets radius + 6.5f. That extra pixel is a guess at what "99+" needs, and no line compares the width of the text with the circle.

The guess fails whenever the text is large relative to the bounds. A bigger text size, probably also a raised system font setting if the dimension is scaled, widens the digits while the circle stays put. The paint is white, so the part that falls outside the red area sits directly on the icon or toolbar and is hard to read on a light background.

Concrete numbers make it plain. Take a radius of 12, so cy is 7, and a cx of 40. Suppose the text size is 24 px and "99+" measures 40 px wide and 18 px tall. For "150" the present code draws a circle of radius 18.5, spanning 21.5 to 58.5, and then centres "99+" on 40, so the text spans 20 to 60. It sticks out by 1.5 px on each side even at the circle's widest line, and by more at the top and bottom of the characters, where the circle is narrower.

There is a smaller mismatch in the same block. getTextBounds is called with mCount, but for long counts the string drawn is "99+". The height used for centring therefore belongs to text nobody sees. For digits the difference is probably tiny, but once the shape depends on the measurement, measuring the wrong string is no longer acceptable. I want one string that is decided once and then both measured and drawn.

So setCount settles the label: counts longer than two characters become "99+", everything else is kept as given. mLabel replaces mCount, and draw no longer needs to repeat the length test around drawText. The choice between 5.5 and 6.5 still works on the label's length, because "99+" has three characters and every other label has at most two. The base circle for any given count is the one it has today.

For the shape, I considered simply enlarging the circle until the text fits. That grows the height as fast as the width, and a wide "99+" would cover much more of the icon than it needs to. Shrinking the text to fit is the other obvious route, but it works against whoever asked for larger text. A pill adds only the width that is missing, and drawRoundRect with a corner radius of half the height gives a circle when the rectangle is square, so one drawing call covers both forms.

The fit test has to respect the rounded ends. Comparing the text width with the diameter is too generous, since the corners of the text box sit above and below the centre line. The free half-width at that height is the square root of the radius squared minus half the text height squared. If half the label plus padding exceeds it, the difference is how far each half of the badge has to stretch; otherwise the stretch is zero. I take the padding as a sixteenth of the text size, so it scales with the digits and stays small enough not to disturb labels that have real room.

Back to the example: half the text height is 9, so the free half-width is about 16.2, and the padding is 1.5. Half the label is 20, which gives a stretch of about 5.3. The badge runs from roughly 10.8 to 58.5 horizontally and from -11.5 to 25.5 vertically, and the text is centred near 34.7. Its box ends near 14.7 and 54.7, inside the red area with the padding to spare.

A short count under the same conditions shows that nothing moves. Say "7" measures 14 px wide and 18 px tall. The circle radius is 17.5 and the free half-width is about 15.0, well above 8.5, so the stretch is zero. The rectangle is 22.5 to 57.5 by -10.5 to 24.5, the same circle centred on 40 and 7. The baseline is 7 + 9 = 16, exactly where the present code puts it.

Digits taller than the circle need care as well, because the value under the square root would go negative and the result would be NaN. Raising the radius to at least half the text height plus the padding, before taking the root, solves both problems: the badge becomes tall enough, and the root is always of a positive number. That is a rare case, but small bounds with big text can reach it.

Growth needs a direction. I pin the right and top edges where today's circle has them and let the badge extend left and down. In the example the circle already starts above y = 0, and pushing further up or to the right risks being clipped by the host, probably a toolbar icon. The price is that a wide badge covers more of the icon, which I accept as better than unreadable text. The text centre has to follow the rectangle's centre instead of cx and cy, so the comment about the CENTER alignment, which names cx, needs rewording too.

The app's badge code reuses a CountDrawable when one is already in place, so a badge can go from "150" to "3" on the same instance. The label is replaced on every setCount and the rectangle is recomputed on every draw, so a pill falls back to a circle without any reset. An empty count still gives a plain circle: its measured width and height are both zero, so there is no stretch. The test for "0" is untouched and keeps hiding the badge. The rectangle is a field, so draw allocates no new RectF on each pass.

Tests should fix the geometry with a canvas that records its calls. I would pin down that a short count at a modest text size gives a square rectangle equal to today's circle, that "150" at a large text size gives a wider rectangle containing the measured "99+", and that the right and top edges agree between a fitting and an overflowing label of the same length. One more case should go from a long count to a short one on a single instance, and another should use digits taller than the circle to confirm that the coordinates stay finite.

@@ -1,7 +1,8 @@
 /*
- * Draws a notification badge: a filled red circle near the top-right of the drawable's bounds with
- * a white, centred count inside it. The paints are built once in init, and draw() sizes the circle
- * and places the text from the current bounds each time it runs. setCount() stores the text,
+ * Draws a notification badge: a filled red shape near the top-right of the drawable's bounds with
+ * a white, centred count inside it. The shape is a circle, or a pill when the text is too large for
+ * the circle. The paints are built once in init, and draw() sizes the shape and places the text
+ * from the current bounds and the measured text each time it runs. setCount() stores the text,
  * decides whether anything is drawn, and calls invalidateSelf() so the host redraws. Until
  * setCount() is called with something other than "0", draw() paints nothing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -21,22 +23,27 @@
 import lorlezo.b2b.R
 
 import kotlin.math.max
+import kotlin.math.sqrt
 
 class CountDrawable(context: Context) : Drawable() {
 
     private val mTextPaint: Paint
     private val mBadgePaint: Paint
     private val mTxtRect = Rect()
+    /** The red shape, recomputed by layoutBadge() on every draw. */
+    private val mBadgeRect = RectF()
+    /** Smallest gap, in pixels, kept between the text and the edge of the red shape. */
+    private val mTextPadding: Float
     /**
      * Starts false, so a new badge stays invisible until setCount() is called with something other
      * than "0".
      */
     private var mWillDraw = false
     /**
-     * The text shown in the badge. Its length also picks the circle size and whether "99+"
-     * replaces it.
+     * The text drawn in the badge: the count itself, or "99+" for counts longer than two
+     * characters. Its length also picks the size of the plain circle.
      */
-    private var mCount = ""
+    private var mLabel = ""
 
     init {
         // The text size comes from a dimension resource and is already in pixels.
@@ -51,9 +58,11 @@
             typeface = Typeface.DEFAULT
             this.textSize = textSize
             isAntiAlias = true
-            // With CENTER alignment, drawText treats cx as the horizontal middle of the text.
+            // With CENTER alignment, drawText treats its x as the horizontal middle of the text.
             textAlign = Paint.Align.CENTER
         }
+        // Tied to the text size, so the gap grows along with the digits.
+        mTextPadding = textSize / 16f
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,36 +82,49 @@
         // Centre y is the radius minus 5, so for radius 12 the centre sits at y = 7.
         val cy = (radius - 5f)
 
-        // Counts of one or two characters get radius + 5.5, for example 17.5 when the radius is
-        // 12.
-        if (mCount.length <= 2) {
-            //circle
-            canvas.drawCircle(cx, cy, radius + 5.5f, mBadgePaint)
-        } else {
-            // Longer counts get a circle 1 px larger, to fit the three-character "99+".
-            canvas.drawCircle(cx, cy, radius + 6.5f, mBadgePaint)
-        }
+        // Labels of one or two characters get radius + 5.5, for example 17.5 when the radius is
+        // 12. The three-character "99+" gets a circle 1 px larger.
+        val circleRadius = if (mLabel.length <= 2) radius + 5.5f else radius + 6.5f
+        layoutBadge(cx, cy, circleRadius)
+
+        // Corners of half the height give a circle for a square rect and a pill for a wider one.
+        val corner = mBadgeRect.height() / 2f
+        canvas.drawRoundRect(mBadgeRect, corner, corner, mBadgePaint)
 
         // Draw the number in the badge
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
         // drawText places the text baseline at y, so adding half the glyph height centres the
-        // digits roughly on cy.
-        val textY = cy + textHeight / 2f
+        // digits roughly on the middle of the badge.
+        val textY = mBadgeRect.centerY() + mTxtRect.height() / 2f
+        canvas.drawText(mLabel, mBadgeRect.centerX(), textY, mTextPaint)
+    }
 
-        if (mCount.length > 2) {
-            // Any count longer than two characters, such as "150", is shown as "99+".
-            canvas.drawText("99+", cx, textY, mTextPaint)
-        } else {
-            canvas.drawText(mCount, cx, textY, mTextPaint)
-        }
+    /**
+     * Measures the label and sets mBadgeRect so that it encloses the text. The result is the plain
+     * circle when the label fits in it. Otherwise the badge grows to the left and downwards, and
+     * the circle's right and top edges stay where they are.
+     */
+    private fun layoutBadge(cx: Float, cy: Float, circleRadius: Float) {
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
+        val halfTextWidth = mTextPaint.measureText(mLabel) / 2f
+        val halfTextHeight = mTxtRect.height() / 2f
+
+        // Always larger than halfTextHeight, so the square root below is of a positive number.
+        val badgeRadius = max(circleRadius, halfTextHeight + mTextPadding)
+        // Half the width a circle of this radius leaves free at the top edge of the digits.
+        val freeHalfWidth = sqrt(badgeRadius * badgeRadius - halfTextHeight * halfTextHeight)
+        val stretch = max(0f, halfTextWidth + mTextPadding - freeHalfWidth)
+
+        val right = cx + circleRadius
+        val top = cy - circleRadius
+        mBadgeRect.set(right - 2f * (badgeRadius + stretch), top, right, top + 2f * badgeRadius)
     }
 
     /*
         Sets the count (i.e notifications) to display.
      */
     fun setCount(count: String) {
-        mCount = count
+        // Any count longer than two characters, such as "150", is shown as "99+".
+        mLabel = if (count.length > 2) "99+" else count
         // Only the exact text "0" hides the badge. An empty string still draws the circle, with no
         // text in it.
         mWillDraw = !count.equals("0", true)
